In the news row's save handler, the login check spells out null and empty tests separately, and the icon swap repeats the whole image call in both branches. Make both easier to read, so the icon choice stands out, without changing what a tap does.

The save handler reads `accessToken` through `Paper.book().read` and then asks two questions about it: whether `userAccessToken` is not null, and whether it is not empty. Together they mean one thing, that a stored token exists. Inside that branch, after `onClickSavedNews(item)` returns, the code tests `item?.isSaved == true` and calls `holder.binding.imageViewSavedArticle.setImageResource` in each arm. The two calls differ only in the drawable, so a reader has to compare two wrapped calls to find that out.

For the token I use the standard library's `isNullOrEmpty()`, negated, because it covers exactly the two tests that are there. I avoid `isNullOrBlank()`, since it would send a token made only of whitespace to `loginOrRegister`, whereas today it counts as present. For the icon I let `if` act as an expression that yields the drawable id, and pass the result to a single `setImageResource` call. A separate helper function would be more than one local choice needs.

The order matters here. The handler may update `isSaved` during `onClickSavedNews`, and the existing comment says that the icon follows the value read after that call returns. The new expression therefore stays below the call, and the comment remains true. I also keep the comparison with `true`, because `isSaved` can be null according to that comment, and null must still take the `else` arm.

With an empty token, the old condition is false because `isNotEmpty()` is false, and the new one is false because `isNullOrEmpty()` is true, so both reach `loginOrRegister(item)`. With the token "abc" and `isSaved` equal to true after the callback, both versions show `ic_add_saved_articles`; with false or null, both show `ic_saved_article`. A test should pin down those three `isSaved` values, the null and empty tokens, and a callback that flips `isSaved` before the icon is chosen.

@@ -80,19 +80,16 @@
                 // A missing value reads as the empty default, which is handled the same as no
                 // login.
                 val userAccessToken = Paper.book().read("accessToken", "")
-                if (userAccessToken != null && userAccessToken.isNotEmpty()) {
+                if (!userAccessToken.isNullOrEmpty()) {
                     onClickElectricalHub.onClickSavedNews(item)
                     // The icon follows isSaved as read after onClickSavedNews returns: true shows
                     // ic_add_saved_articles, while false or null shows ic_saved_article.
-                    if (item?.isSaved == true) {
-                        holder.binding.imageViewSavedArticle.setImageResource(
-                            DrawableIds.ic_add_saved_articles
-                        )
+                    val savedArticleIcon = if (item?.isSaved == true) {
+                        DrawableIds.ic_add_saved_articles
                     } else {
-                        holder.binding.imageViewSavedArticle.setImageResource(
-                            DrawableIds.ic_saved_article
-                        )
+                        DrawableIds.ic_saved_article
                     }
+                    holder.binding.imageViewSavedArticle.setImageResource(savedArticleIcon)
                 } else {
                     onClickElectricalHub.loginOrRegister(item)
                 }
